The chat tests only ever check the newest entry in a conversation's message list, so nothing shows that earlier messages survive a later send or that messages stay in the order they were typed. Add coverage for two messages sent in a row in a private conversation.

Today the only way these tests read the message list is the `last` helper. It takes the adapter item at `list.getCount() - 1` and uses its `toString` as the message text. Every send-based test checks only that one entry. A conversation that replaced its previous message, or inserted the new one above it, would still pass them all. That is a real gap for a chat screen, where order is the whole point.

I want a helper that reads an item some distance back from the end. `last` then becomes the special case where that distance is 0. I prefer this to a second, almost identical `secondLast` or to indexing the adapter inline in the test. It keeps the single documented assumption about `toString` in one place, and later tests can look further back without more copies. `last` keeps its name and its result, so the existing assertions read and behave exactly as before. The comment about the list not being empty becomes "holds more than back items", which is the precise condition now.

For the new case I open a private conversation with a real target, `kefu001`. The existing tests suggest this opens without the missing-target warning. The service test already shows that `send` returns the `rc_list` with the typed message in place straight after the click, so I can read the list synchronously. The test records the count after the first send and checks that a second send adds exactly one item. Then it checks both texts by position. This pins down both "nothing was lost" and "order is kept".

For example, I send "第一条" and then "第二条". Today, `last` returns "第二条", and there is no way to read the item before it. With the new helper, `fromEnd(list, 0)` still returns "第二条" and `fromEnd(list, 1)` returns "第一条". The count grows from its value after the first send to one more than that.

@@ -65,8 +65,13 @@
     }
 
     private static String last(ListView list) {
-        // Assumes the list is not empty; the message text is taken from the item's toString.
-        return list.getAdapter().getItem(list.getCount() - 1).toString();
+        return fromEnd(list, 0);
+    }
+
+    /** The message text {@code back} items before the last one; 0 is the last. */
+    private static String fromEnd(ListView list, int back) {
+        // Assumes the list holds more than back items; the message text is taken from the item's toString.
+        return list.getAdapter().getItem(list.getCount() - 1 - back).toString();
     }
 
     @Test
@@ -120,4 +125,15 @@
         open("private", "");
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrder() {
+        ConversationActivity conversation = open("private", "kefu001");
+        ListView list = send(conversation, "第一条");
+        int before = list.getCount();
+        send(conversation, "第二条");
+        assertEquals(before + 1, list.getCount());
+        assertEquals("第一条", fromEnd(list, 1));
+        assertEquals("第二条", last(list));
+    }
 }
